Every screen that hosts the recommended-posts feed starts playing a video on its own as soon as a video row is fully on screen after scrolling stops. The same happens when the list is scrolled to its end with no more pages. Hosts have no way to turn this off, for example on a screen that only wants covers, or to save data. I would like an option, set with setAutoPlay, to turn automatic inline playback off and back on. It should stay on by default so current screens behave as today.

Today inline playback starts from two places, and neither can be turned off. The scroll listener's onScrollStateChanged calls autoPlayVideo whenever the state becomes SCROLL_STATE_IDLE. That method walks the attached children and calls startPlay on the first one whose player container is fully visible and whose item has enclosure category 3. The second place is onScrolled. When the last row's bottom equals the list's inner bottom and canLoadMore is false, it calls startPlay on the last item if that item is category 3. There is no flag between either path and startPlay, so any host that builds this view gets auto-play.

The option I want is a boolean field, true by default, with a public setter and getter. Both automatic paths consult the field. All current hosts create the view with the two-argument constructor and never touch the new setter, so with the default of true they keep exactly today's behaviour. HuaTiCenterActivity, HuaTiDetailActivity, ReleaseIngActivity, UserDetailActivity and YongHuActivity need no change.

There are two places to guard. For the end-of-list path, I add the flag to the existing condition, so it reads autoPlay && !canLoadMore && the last item is category 3. For the idle path, I put the check at the top of autoPlayVideo, next to the existing null check on the view. Then every caller of that method respects the flag, and onScrollStateChanged itself stays as it is.

The setter needs to do more than store the value. If auto-play is switched off while a video is already playing, leaving it running would contradict the request. So when the value becomes false and mCurPos is not -1, the setter calls releaseVideoView. That method releases the player, leaves full screen if needed, puts the activity back to portrait and sets mCurPos to -1. I guard on mCurPos so that switching off an idle list does not reset the activity's orientation for no reason.

Switching it back on raises the opposite question. If the list is idle with a video row fully on screen, should the user have to scroll before anything plays? That would feel broken. So turning auto-play on should run the same visibility check once. This is where the code gets in the way. autoPlayVideo is a private method of the anonymous OnScrollListener, so nothing outside that listener can call it. I could keep the listener in a field of a named inner class. I could also duplicate the check in the setter. Duplicating means two copies of the fully-visible test to keep in step. A named listener class adds a type only to reach one method. The simplest honest move is to lift autoPlayVideo out of the listener and make it a private method of the view. It uses only mCurPos, linearLayoutManager, list, startPlay and releaseVideoView, which are all members of the view already. Its body moves unchanged apart from the new guard and one level of indentation.

In the setter I run that check through recyclerView.post rather than calling it directly. The host may call setAutoPlay right after setData, before the rows are laid out. Then findViewByPosition and the child rectangles would not reflect what will be on screen. Posting lets the check run after the pending layout. Suppose the host turns the option off again before the posted runnable runs. The guard at the top of autoPlayVideo then makes the runnable do nothing, so there is no race to handle separately. If the list is still empty when it runs, the child count is zero and the loop does nothing.

The setter returns early when the value does not change. Without that, calling setAutoPlay(true) on a view that is already auto-playing would post a redundant check. Calling setAutoPlay(false) twice is harmless either way, but the early return keeps both directions symmetric.

Here is an example. A list shows one video row at adapter position 2 with its container fully visible, and the user lets go of a scroll. Today the state becomes idle, autoPlayVideo finds position 2, startPlay(2) runs and mCurPos becomes 2. After setAutoPlay(false), autoPlayVideo returns at once and mCurPos stays -1, so the row shows its cover and tapping it still opens VideoDetailActivity through the unchanged item click path. Now take a second case: the user reaches the exact end after an empty page, so canLoadMore is false and the last item is category 3. Today startPlay(list.size() - 1) runs. With the option off, the condition is false and nothing starts. Paging is not affected, because the page++ and initData branch sits in its own condition, which I leave alone.

Some things deliberately stay outside the flag. The part of the old autoPlayVideo that releases a video that is no longer fully visible only matters when something is playing. With auto-play off nothing can be playing through these paths, because the setter releases on the way off. The detach listener still releases the player when its row scrolls away, and onPause and onDestor still release as before. startPlay itself stays unguarded and protected, so any later code that starts playback on purpose is not blocked by an option meant only for automatic starts.

I also need to mend the comments. The class header describes inline playback, and it gains a sentence saying playback starts by itself and can be turned off. The comment above the end-of-list condition gains a note that nothing starts while auto-play is off. The comment on the lifted method gains the same note. The field gets a short comment saying which two behaviours it controls and that it defaults to on.

To test this I would pin down four things. First, with the default, an idle scroll over a fully visible video row sets mCurPos to that position, as before. Second, after setAutoPlay(false) during playback, mCurPos is -1 and the player is released. A later idle scroll then leaves mCurPos at -1, and so does reaching the end with canLoadMore false. Third, setAutoPlay(true) on an idle list with a fully visible video row starts it once the posted check runs, with no scroll needed. Fourth, toggling off and on before that post runs ends with playback started, while toggling on and then off leaves it stopped.

@@ -5,7 +5,8 @@
  * only from setData. Taps on a row's like, collect or follow controls send a request, and its
  * success handler edits the shared list in place and refreshes the adapter; other taps open a
  * detail screen. mCurPos holds the adapter position that is playing, or -1, and the host should
- * call onPause and onDestor so the player is released.
+ * call onPause and onDestor so the player is released. Inline playback starts by itself once a
+ * video row is fully visible; setAutoPlay(false) turns that off.
  */
 package com.yj.yanjintour.widget;
 
@@ -76,6 +77,11 @@
      */
     private boolean canLoadMore = true;
     /**
+     * Whether a fully visible video row starts playing by itself when scrolling stops, and whether
+     * reaching the end with paging off plays the last item. On by default.
+     */
+    private boolean autoPlay = true;
+    /**
      * Optional; when set, it is told 1 after a row tap opens a detail screen.
      */
     OnClickLinearLayout mOnClickLinearLayout;
@@ -89,6 +95,33 @@
     public void setOnClick(OnClickLinearLayout onClickLinearLayout){
         this.mOnClickLinearLayout = onClickLinearLayout;
 
+    }
+
+    /**
+     * Turns automatic inline playback on or off. Turning it off stops the video that is playing;
+     * turning it on checks the rows on screen once they are laid out, without waiting for a scroll.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        if (this.autoPlay == autoPlay) {
+            return;
+        }
+        this.autoPlay = autoPlay;
+        if (!autoPlay) {
+            if (mCurPos != -1) {
+                releaseVideoView();
+            }
+        } else {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    autoPlayVideo(recyclerView);
+                }
+            });
+        }
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
     }
 
 
@@ -187,59 +220,14 @@
                     }
                     // The list cannot be empty here, because an attached last child means the
                     // adapter holds at least one item; startPlay does nothing if that position is
-                    // already playing.
-                    if (!canLoadMore && list.get(list.size() - 1).getEnclosureCategory() == 3) {
+                    // already playing. Nothing starts while auto play is off.
+                    if (autoPlay && !canLoadMore && list.get(list.size() - 1).getEnclosureCategory() == 3) {
                         startPlay(list.size() - 1);
                     }
 
                 }
 
 
-            }
-
-            // First stops the current video if its row is attached but no longer fully visible. It
-            // then starts the first attached row in layout order whose player area is fully
-            // visible and whose item is category 3.
-            private void autoPlayVideo(RecyclerView view) {
-                if (view == null) {
-                    return;
-                }
-                int childCount = view.getChildCount();
-                L.d("ChildCount:" + childCount);
-                if (mCurPos != -1) {
-                    View item = linearLayoutManager.findViewByPosition(mCurPos);
-                    // mCurPos is an adapter position and its row may not be attached
-                    if (item != null) {
-                        // Each row view's tag is cast to RecommendNewHolder; a row whose tag is
-                        // something else would throw here.
-                        RecommendNewHolder viewHolder = (RecommendNewHolder) item.getTag();
-                        Rect rect = new Rect();
-                        viewHolder.mPlayerContainer.getLocalVisibleRect(rect);
-                        int videoheight = viewHolder.mPlayerContainer.getHeight();
-                        // getLocalVisibleRect gives the visible part in the container's own
-                        // coordinates; e.g. a 600-pixel container clipped by 100 at the top gives
-                        // a top of 100, so it counts as not fully visible.
-                        if (rect.top != 0 || rect.bottom != videoheight) {
-                            releaseVideoView();
-                        }
-                    }
-                }
-
-                for (int i = 0; i < childCount; i++) {
-                    View item = view.getChildAt(i);
-                    if (item != null) {
-                        RecommendNewHolder viewHolder = (RecommendNewHolder) item.getTag();
-                        Rect rect = new Rect();
-                        viewHolder.mPlayerContainer.getLocalVisibleRect(rect);
-                        int videoheight = viewHolder.mPlayerContainer.getHeight();
-                        if (rect.top == 0 && rect.bottom == videoheight
-                                && list.get(viewHolder.mPosition).getEnclosureCategory() == 3) {
-                            startPlay(viewHolder.mPosition);
-                            // Returning after the first match keeps at most one video playing.
-                            return;
-                        }
-                    }
-                }
             }
         });
         recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
@@ -267,6 +255,51 @@
 
         initVideoView();
 
+    }
+
+    // First stops the current video if its row is attached but no longer fully visible. It
+    // then starts the first attached row in layout order whose player area is fully
+    // visible and whose item is category 3. Does nothing while auto play is off.
+    private void autoPlayVideo(RecyclerView view) {
+        if (view == null || !autoPlay) {
+            return;
+        }
+        int childCount = view.getChildCount();
+        L.d("ChildCount:" + childCount);
+        if (mCurPos != -1) {
+            View item = linearLayoutManager.findViewByPosition(mCurPos);
+            // mCurPos is an adapter position and its row may not be attached
+            if (item != null) {
+                // Each row view's tag is cast to RecommendNewHolder; a row whose tag is
+                // something else would throw here.
+                RecommendNewHolder viewHolder = (RecommendNewHolder) item.getTag();
+                Rect rect = new Rect();
+                viewHolder.mPlayerContainer.getLocalVisibleRect(rect);
+                int videoheight = viewHolder.mPlayerContainer.getHeight();
+                // getLocalVisibleRect gives the visible part in the container's own
+                // coordinates; e.g. a 600-pixel container clipped by 100 at the top gives
+                // a top of 100, so it counts as not fully visible.
+                if (rect.top != 0 || rect.bottom != videoheight) {
+                    releaseVideoView();
+                }
+            }
+        }
+
+        for (int i = 0; i < childCount; i++) {
+            View item = view.getChildAt(i);
+            if (item != null) {
+                RecommendNewHolder viewHolder = (RecommendNewHolder) item.getTag();
+                Rect rect = new Rect();
+                viewHolder.mPlayerContainer.getLocalVisibleRect(rect);
+                int videoheight = viewHolder.mPlayerContainer.getHeight();
+                if (rect.top == 0 && rect.bottom == videoheight
+                        && list.get(viewHolder.mPosition).getEnclosureCategory() == 3) {
+                    startPlay(viewHolder.mPosition);
+                    // Returning after the first match keeps at most one video playing.
+                    return;
+                }
+            }
+        }
     }
 
     /**
